UsersServiceTest has blind spots that let real faults in UsersService go unnoticed. The update test keeps only one row in the store, so an updateByJob or updateTokenByJob that ignored the job would still pass. The delete test hard-codes ids 1 and 3 on the assumption that rows are numbered from 1 in insert order. It also cannot tell whether the no-id delete removed JOB1 or JOB3, because the next call removes them anyway. The JSON test never feeds uID a string that is not a number at all. Each case should check exactly what it claims.

The update test inserts a single row for JOB1, sets its token, runs updateByJob with new values and reads JOB1 back. With one row in the store, this cannot tell an update that filters on the job from one that rewrites every row. Both give the same JOB1 row afterwards. The test name and the header both speak of updating a row by its job, but nothing puts that filter under test.

I want a second row beside JOB1, for JOB2 with uID 9 and its own email. After both updates, JOB2 should still hold uID 9, its email and an empty token. Today an updateTokenByJob that wrote every row would leave JOB2 with the token "device-token". With the neighbour row in place, the new assertion expects "" and catches it.

I also want to show that updateByJob changes the row in place rather than replacing it. The helper always passes 0 as the id, and the first test reads id 1 back after insert, so insert evidently leaves _id to the store. updateByJob probably builds its values the same way, but nothing checks it. I read JOB1's _id before the updates and compare it with the _id after them. That pins down that the row keeps its identity, which matters because delete works by id.

The delete test has a worse fault. It calls users.delete(1, 3) on the belief that JOB1 and JOB3 received ids 1 and 3. Its own comment admits the belief rests only on what the first test suggests. If the store ever numbered rows differently, the test would delete the wrong rows or none, and its asserts would fail for reasons unrelated to delete. The test can simply ask: findByJob("JOB1")._id and findByJob("JOB3")._id give the real ids, and those are what the call should pass.

Passing those Integer values to delete should compile whatever delete's exact varargs type is. It already accepts literal ints like 1 and 3, and an Integer unboxes, and widens if needed, in the same way.

The claim about the no-id delete is also stronger than the check behind it. The comment says JOB2 surviving both calls shows that delete() removes nothing. It only shows that delete() spared JOB2. If the no-id call removed JOB1 or JOB3, say the first row or the last, the next call would hide that, since those rows are expected to be gone afterwards anyway.

To check the claim properly, I look at all three rows straight after delete() and before delete(first, third). Each must still be found, with uIDs 1, 2 and 3. I keep the final three asserts as they are: JOB1 and JOB3 null, JOB2 with uID 2. The test still checks everything it checked before, now from a sound starting point.

Take an example. Suppose the store numbered the three inserts 4, 5 and 6. Today delete(1, 3) matches nothing, so assertNull(findByJob("JOB1")) fails, even though delete itself works. Under the new test, first is 4 and third is 6, delete(4, 6) removes JOB1 and JOB3, and the test passes. Now suppose delete() wrongly removed the lowest id. Today the test passes because JOB1 is expected gone anyway. With the new check, findByJob("JOB1") returns null straight after delete(), and reading .uID from it fails the test at that point.

The JSON test is named for numbers and numeric strings only, but the only rejected string it tries is "5.0". That still looks like a number; it just is not an integer. A reader that tried a float parse and truncated the result would fail on "5.0", yet nothing probes a string with no digits at all.

I add a Users built from {"uID":"five"} and assert that its uID is null. The existing "5.0" case already shows that a string which does not parse as an integer leaves uID null, so "five" should probably take the same path. If it does not, the reader is accepting something the test name rules out. I put the new Users beside the "5.0" one with a short comment, and its assertNull beside the other.

I change no method name and remove no assertion. The helper and its doc comment stay as they are; the first test still reads id 1 back, so that comment stays true. The comment in the delete test that cited the first test's id 1 is replaced, because the test no longer depends on that number. The class header gains a clause saying that these operations must touch only the rows they name, since two of the tests now check that.

I considered a separate test for cross-row isolation rather than extending the update test. But the update test already sets up exactly the sequence worth guarding, token first and then the full-row update. Adding one row there covers both updates without repeating that setup. Likewise, I could have kept the hard-coded ids and asserted before deleting that they match the jobs, but reading the ids back is simpler and states the intent directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises the per-job user store by inserting rows built by the user helper, reading them back
- * by job, updating them, giving them a device token and deleting them by id. It also checks how
+ * by job, updating them, giving them a device token and deleting them by id, and checks that each
+ * of these reaches only the rows it names. It also checks how
  * the JSON constructor of Users reads numeric fields. A fresh UsersService is opened before each
  * test and its database closed after, so no test leaves the connection open for the next.
  */
@@ -62,6 +63,10 @@
   @Test
   public void updateByJobKeepsTheTokenAndUpdateTokenByJobSetsIt() {
     users.insert(user("JOB1", 7, "ann@example.com"));
+    // A second job sits beside JOB1 so the test can show that both updates reach only the row
+    // whose job they name; an update that ignored the job would rewrite JOB2 as well.
+    users.insert(user("JOB2", 9, "cat@example.com"));
+    Integer id = users.findByJob("JOB1")._id;
     // The token is set before the full-row update so the test can show that updateByJob leaves it
     // in place while replacing uID 7 with 8 and the email.
     users.updateTokenByJob("JOB1", "device-token");
@@ -69,9 +74,16 @@
     users.updateByJob(user("JOB1", 8, "bob@example.com"));
 
     Users found = users.findByJob("JOB1");
+    // The row keeps its id, so updateByJob changes it in place rather than replacing it.
+    assertEquals(id, found._id);
     assertEquals(Integer.valueOf(8), found.uID);
     assertEquals("bob@example.com", found.uEmail);
     assertEquals("device-token", found.token);
+
+    Users other = users.findByJob("JOB2");
+    assertEquals(Integer.valueOf(9), other.uID);
+    assertEquals("cat@example.com", other.uEmail);
+    assertEquals("", other.token);
   }
 
   @Test
@@ -79,11 +91,20 @@
     users.insert(user("JOB1", 1, "a@example.com"));
     users.insert(user("JOB2", 2, "b@example.com"));
     users.insert(user("JOB3", 3, "c@example.com"));
+    // The ids are read back rather than assumed, so the test does not depend on the store
+    // numbering rows from 1 in insert order.
+    Integer first = users.findByJob("JOB1")._id;
+    Integer third = users.findByJob("JOB3")._id;
 
-    // Called with no ids this must remove nothing, and JOB2 surviving both calls shows it; ids 1
-    // and 3 are the ids JOB1 and JOB3 received in insert order, as the first test's id 1 suggests.
+    // Called with no ids this must remove nothing. JOB2 surviving the later call only shows that
+    // JOB2 was spared, since JOB1 and JOB3 are gone by then either way, so all three rows are
+    // checked straight after it.
     users.delete();
-    users.delete(1, 3);
+    assertEquals(Integer.valueOf(1), users.findByJob("JOB1").uID);
+    assertEquals(Integer.valueOf(2), users.findByJob("JOB2").uID);
+    assertEquals(Integer.valueOf(3), users.findByJob("JOB3").uID);
+
+    users.delete(first, third);
 
     assertNull(users.findByJob("JOB1"));
     assertEquals(Integer.valueOf(2), users.findByJob("JOB2").uID);
@@ -97,11 +118,14 @@
     // "5.0" is not read as an integer, so uID stays null, and an absent uEmail also gives null,
     // while getJsonFloat turns the string "2.5" into 2.5f.
     Users fromDecimal = new Users("JOB1", new JSONObject("{\"uID\":\"5.0\"}"));
+    // A string that is no number at all is refused the same way.
+    Users fromWord = new Users("JOB1", new JSONObject("{\"uID\":\"five\"}"));
 
     assertEquals(Integer.valueOf(5), fromString.uID);
     assertEquals("a@b.c", fromString.uEmail);
     assertEquals(Integer.valueOf(5), fromNumber.uID);
     assertNull(fromDecimal.uID);
+    assertNull(fromWord.uID);
     assertNull(fromNumber.uEmail);
     assertEquals(Float.valueOf(2.5f), fromNumber.getJsonFloat(new JSONObject("{\"f\":\"2.5\"}"), "f"));
   }
